Setting a label by index on the tab view works only for the first four tabs. A text given for the fifth or sixth tab is silently dropped, leaving the old label on screen. Labelling by index should work for all six tabs, and out-of-range indexes should still be ignored.

The index-based setTabText covers indexes 0 to 3. Its last case is INDEX_FOUR, and after that comes a default that does nothing, so INDEX_FIVE and INDEX_SIX fall through without an exception or any other sign. The two text views are not the obstacle: initView looks up mFiveTabText and mSixTabText alongside the others, and the comment there says the sixth is fetched so that the six-argument setTabText can label it. The switch simply stops two tabs short of the labels the view holds.

I want to finish the switch with one case for each missing constant, in the same form as the existing ones. Sending callers to the six-argument overload instead would make them resupply every label to change one, which defeats the purpose of an index. Throwing for an unhandled index would expose the mistake but still leave the two tabs unreachable, and it would alter what happens for values that are ignored today.

Take setTabText(4, "Refunds"). At present it reaches the default and the fifth label keeps its previous text; with the new case, mFiveTabText shows "Refunds". Likewise setTabText(5, "Closed") does nothing now and will set mSixTabText. An index such as 6 or -1 matches no case before or after, so it still changes nothing. The order screen passes its labels as strings without an index, so it uses a different overload and is unaffected.

Two comments have to follow the behaviour: the one on the method, which says the last two constants change nothing, and the one beside the sixth lookup, which names only the six-argument overload as its reason. A test should set a distinct text through each index from 0 to 5, check that only the matching label changes, and then confirm that 6 and -1 leave all six alone. This concerns label text only; the new cases do not touch which tab is selected.

@@ -179,7 +179,8 @@
         mThirdTabText = rootView.findViewById(R.id.third_tab_text);
         mFourthTabText = rootView.findViewById(R.id.fourth_tab_text);
         mFiveTabText = rootView.findViewById(R.id.five_tab_text);
-        // The sixth text is fetched so that the six-argument setTabText can label it.
+        // The sixth text is fetched so that the six-argument and the index-based setTabText can
+        // label it.
         mSixTabText = rootView.findViewById(R.id.six_tab_text);
 
         mFirstIndicator = rootView.findViewById(R.id.first_indicator);
@@ -202,8 +203,10 @@
     }
 
     /**
-     * Index-based label update that covers indexes 0 to 3 only; any other index, including
-     * INDEX_FIVE and INDEX_SIX, reaches the empty default and changes nothing.
+     * Index-based label update that covers all six tabs, INDEX_FIRST (0) to INDEX_SIX (5), and
+     * leaves the other labels untouched; any other index reaches the empty default and changes
+     * nothing. For example, index 4 labels the fifth tab. Only the text changes, never the
+     * selection.
      */
     public void setTabText(int index,String text){
         switch (index){
@@ -218,6 +221,12 @@
                 break;
             case INDEX_FOUR:
                 mFourthTabText.setText(text);
+                break;
+            case INDEX_FIVE:
+                mFiveTabText.setText(text);
+                break;
+            case INDEX_SIX:
+                mSixTabText.setText(text);
                 break;
             default:
 
